A status message with only a title still reserves room for a subtitle, so a blank subtitle leaves an empty strip under the title. Show just the title when the subtitle is blank, so short messages look compact. Messages with a real subtitle must look unchanged.

The column always emits three things: the title `Text`, a 1 dp `Spacer`, and a second `Text` for `$subtitle`. Nothing looks at the content of `$subtitle` first. Compose still gives a `Text` with an empty string the height of one line, so a message that has nothing to say beyond its title carries the gap plus an invisible 13 sp line. The column is therefore taller than what the user sees, and the title probably looks too high beside the icon.

I want to make the `Spacer` and the subtitle `Text` depend on one condition, because the gap only exists to separate the two texts. Guarding the `Text` alone would leave a stray 1 dp below the title. Making `$subtitle` nullable is another way to express a title-only message, but it would change the type for any code that reads the property, and an empty string would still produce the empty line. I choose `isNotBlank()` over `isNotEmpty()` because a subtitle made of spaces is just as invisible as an empty one. It is in the Kotlin standard library, so no import is needed.

Take the title "Saved" with the subtitle "". Today the column holds the title, the 1 dp gap and an empty line; with the condition it holds only the title. The subtitle " " gives the same two outcomes. With "3 files copied" the condition is true, so the gap and the text appear with the same colour, font size, ellipsis and two-line limit as now. The subtitle is fixed at construction, so the condition cannot flip during the life of one instance.

A Compose UI test should pin down that an empty and a whitespace-only subtitle each yield a single text node, and that an ordinary subtitle yields two. The class comment describes a title above a grey subtitle without exception, so it needs a sentence about the blank case.

@@ -3,6 +3,7 @@
  * followed by a 12 dp gap. Then comes a column holding the title above a grey subtitle. The icon
  * id, title and subtitle are fixed at construction, so showing a different message needs a new
  * instance. Each call either composes the row or skips it when nothing changed.
+ * A blank subtitle is left out together with the 1 dp gap above it.
  */
 package app.belvorix
 
@@ -56,16 +57,19 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Spacer(Modifier.height(1.dp))
-                    // Long subtitles stop at two lines and end with an ellipsis. Titles have no
-                    // such limit.
-                    Text(
-                        text = `$subtitle`,
-                        color = Color(0xFF9AA0A6),
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    // An empty Text would still take up one line, so a blank subtitle adds nothing.
+                    if (`$subtitle`.isNotBlank()) {
+                        Spacer(Modifier.height(1.dp))
+                        // Long subtitles stop at two lines and end with an ellipsis. Titles have
+                        // no such limit.
+                        Text(
+                            text = `$subtitle`,
+                            color = Color(0xFF9AA0A6),
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
             }
             }
